When the server answers with an error status, the body it sends back is thrown away, so the log only ever shows "server error: N" and never the server's explanation. A 200 response that lacks a Date header makes the request blow up with a NullPointerException instead of returning, although an unparsable Date header already just leaves the date empty. Running the same request object again can report leftovers from the previous call. The request should record exactly what the server sent on each call. The exception, its code and the 200-only success rule stay as they are.

Today run hands the response to a BasicResponseHandler right after storing the status in mCode. That handler returns the entity as a string, but for any status of 300 or above it throws an HttpResponseException, a subclass of ClientProtocolException, before anything is assigned to mResponse. The catch block prints the stack trace and run returns. execute then sees a non-200 code and reaches the branch that logs mResponse when it is not empty. Because mResponse was never set, that branch logs nothing useful. The server's error text, which is the most useful thing when a call fails, is always lost.

Take a 401 that arrives with a short JSON error body. Under the present lines mCode becomes 401, handleResponse throws, the stack trace is printed, and mResponse is still null. execute logs "server error: 401" and throws ConnectionException("", 401). I want the same code and the same exception, but with mResponse holding the JSON so that the existing debugError(mResponse) call prints it.

The fix is to read the entity myself for every status instead of going through the handler. BasicResponseHandler does little more than call EntityUtils.toString(entity) when the entity is not null. Calling that directly, with the same one-argument form, keeps the charset behaviour the same. The charset is taken from the Content-Type header, and ISO-8859-1 is the fallback. I deliberately do not pass "UTF-8" as a default, because that would quietly change how 200 bodies without a declared charset are decoded, and no one has asked for that. EntityUtils lives in the same HTTP library the file already depends on, so one import replaces the ResponseHandler and BasicResponseHandler imports, which are no longer needed. ClientProtocolException stays imported and caught, because httpClient.execute can still raise it for a genuine protocol violation. Its catch gets a comment saying that error statuses no longer land there.

The second problem is the Date header. run calls httpResponse.getFirstHeader("Date") and immediately calls date.getValue(). getFirstHeader returns null when the header is absent. The resulting NullPointerException is caught by none of the three catch clauses, so it escapes run and then execute, and the caller gets an unchecked exception rather than a ServerResponse or a ConnectionException. The code already tolerates an unparsable header: a ParseException is logged and mDate stays null, so a null serverDate is already a possible outcome for callers. A missing header should behave the same way. I add a null check that logs the URL and returns with mDate unset. A 200 with a body of "[]" and no Date header then yields a ServerResponse with responseString "[]" and serverDate null, where today it throws.

Third, the fields. mCode, mResponse and mDate are only ever assigned, never cleared. The header comment works around this by saying each instance serves one call. Nothing enforces that, though, and a second execute on the same object can mix results. If the first call succeeded with a date and the second fails with an I/O error before any response arrives, mCode keeps 200 from the first call. execute would then return the old body and date as if the second call had worked. Clearing all three fields at the top of run makes every call report only what that call received. The cost is three assignments, and it removes a trap rather than documenting it.

I considered keeping BasicResponseHandler and pulling the body out of the HttpResponseException instead. That exception only carries the status and reason phrase, not the entity, so it cannot work. Another option is to read the body only in the error path and keep the handler for 200. That keeps two ways of reading the same thing for no gain, since the handler's success path is exactly EntityUtils.toString.

On edge cases, an entity can be null, for example for some DELETE or error responses. In that case mResponse stays null, matching what the handler returned for a null entity, and execute's notEmpty check skips the log line. For 201 or 204 the body is read as before and execute still throws, because only exactly 200 counts as success, and I keep it that way. If reading the body throws an IOException after the status has been stored, the IOException catch runs with mCode holding the received status and mResponse null, so execute throws with that status, or returns a null body if that status was 200. The old code behaved the same way, because handleResponse read the body inside the same try. I reword the comment in that catch so it states this instead of saying mCode is unchanged.

Consuming the entity for error statuses also means the connection's content is read to the end instead of being abandoned mid-stream. With a fresh DefaultHttpClient on every call this probably matters little, but it does no harm.

Several comments become false and need mending. The class header claims run leaves fields that make each instance single-use. It should now say the fields are cleared and refilled on every run and that the body is kept for error statuses. It should also still warn that signing happens once, at construction, so a repeated execute sends the session that was active back then. The mCode comment should mention the reset. The comment above the Date parsing should state the null-date outcome. In execute I add a one-line note that mResponse now carries the error body, so the purpose of the existing log call is clear.

Nothing a caller passes changes. signRequest is untouched, so its existing outside use keeps working. The constructors and ServerResponse keep their shape, and the exception type and code for failures are the same. The visible differences are that error bodies appear in the debug log, that a missing Date header yields a null serverDate instead of an unchecked exception, and that a reused instance no longer reports stale values.

A test should pin four things down. A 200 response without a Date header must return the body with a null date. A 4xx response with a body must still throw ConnectionException with that code while mResponse holds the body. A 200 with a valid Date must still parse it. And a second execute that fails before any response arrives must throw with code 0 rather than return the first call's result.

@@ -3,8 +3,9 @@
  * picks GET, POST with a form body, or DELETE, and adds the Accept header plus the active
  * session's cookie and CSRF token. execute logs the request and calls run. A status of 200 becomes
  * a ServerResponse holding the body and the parsed server Date header; any other status throws a
- * ConnectionException. run leaves status, body and date in fields that execute reads afterwards,
- * so each instance serves one call.
+ * ConnectionException. run clears and then fills status, body and date fields that execute reads
+ * afterwards; the body is kept for error statuses too, so it can be logged. The request is signed
+ * once, at construction, so a repeated execute still sends the session that was active then.
  */
 package me.organize.android.api;
 
@@ -33,15 +34,14 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
-import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
-import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public class APIRequest implements Runnable {
 
@@ -74,8 +74,8 @@
     private String mResponse;
     private Date mDate;
     /**
-     * Stays 0 when no response arrives (for example after an I/O error), so execute then throws
-     * with code 0.
+     * Reset to 0 at the start of every run and stays 0 when no response arrives (for example after
+     * an I/O error), so execute then throws with code 0.
      */
     private int mCode;
 
@@ -149,6 +149,7 @@
             Utils.debug("Response: " + mResponse);
             return new ServerResponse(mResponse, mDate);
         } else {
+            // mResponse holds whatever body the server sent along with the error status.
             if (Utils.notEmpty(mResponse)) {
                 Utils.debugError(mResponse);
             }
@@ -160,26 +161,37 @@
     @Override
     public void run() {
         String url = mHttpRequest.getRequestLine().getUri();
+        // Every run starts from empty results, so a repeated call never reports the status, body
+        // or date of an earlier one.
+        mCode = 0;
+        mResponse = null;
+        mDate = null;
         // Lowers the priority of whichever thread runs the request, including a direct caller of
         // execute, and never restores it.
         Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
         // A fresh client is created for every call, using the shared 10-second timeouts.
         HttpClient httpClient = new DefaultHttpClient(APICommunicator.getHttpParams());
-        ResponseHandler<String> responseHandler = new BasicResponseHandler();
         try {
             HttpResponse httpResponse = httpClient.execute(mHttpRequest);
             mCode = httpResponse.getStatusLine().getStatusCode();
 
-            // BasicResponseHandler throws a ClientProtocolException for status 300 and above. In
-            // that case mCode is already set, mResponse keeps its earlier value, and the catch
-            // below prints the trace.
-            mResponse = responseHandler.handleResponse(httpResponse);
+            // The body is read for every status, so an error response keeps whatever explanation
+            // the server sent and execute can log it. The charset comes from the Content-Type
+            // header and falls back to ISO-8859-1 when none is declared.
+            HttpEntity entity = httpResponse.getEntity();
+            if (entity != null) {
+                mResponse = EntityUtils.toString(entity);
+            }
             if (mCode != 200) {
                 return;
             }
-            // The Date header is parsed only for 200 responses; in other cases mDate is not
-            // assigned.
+            // The Date header is parsed only for 200 responses. Without the header, or when it
+            // cannot be parsed, mDate stays null and the request still succeeds.
             Header date = httpResponse.getFirstHeader("Date");
+            if (date == null) {
+                Utils.debugError(url + " response without Date header");
+                return;
+            }
             try {
                 mDate = serverHeaderDateFormat.parse(date.getValue());
             } catch (ParseException e) {
@@ -187,9 +199,12 @@
             }
 
         } catch (ClientProtocolException e) {
+            // Only the client raises this, for a violation of the HTTP protocol; error statuses
+            // are handled above.
             e.printStackTrace();
         } catch (IOException e) {
-            // Any I/O error, not only a timeout, lands here and leaves mCode unchanged.
+            // Any I/O error, not only a timeout, lands here. mCode is 0 if no response arrived, or
+            // the received status if reading the body failed.
             Utils.debugError(url + " timeout");
         }
     }
